On the food search screen, a typed keyword can only be submitted by tapping the on-screen search button. The keyboard itself offers no way to search, so the user has to leave it and reach for the button after every word. The keyboard should show a search key, and pressing it, or Enter on an attached keyboard, should do what the button does: same trimming, same message for an empty keyword, same search. One key press must start at most one search. The field should take a single line, so Enter never inserts a line break.

The search field is only looked up in initView and nothing more is done with it there: no editor action is requested and no listener is attached. The code that reads the typed text sits inside the R.id.search_head_ok case, so the button is the sole route from typed text to a search. Whatever key the keyboard shows in its corner, these lines give it no meaning.

That case does three things I want to keep together. It trims the text into inputContent, it stops with a Toast when the result is empty, and otherwise it calls searchFoodByWords with inputContent and pageno. The assignment to inputContent matters as much as the call, because the response probably arrives later and relies on that field for the keyword. A second entry point that called searchFoodByWords directly would risk leaving an older word there. So I move the whole sequence into one private method and let both the button and the keyboard call it. The early return for an empty keyword keeps its meaning, since after the call the case simply breaks.

A tempting shortcut is to have the keyboard listener perform a click on the button view. That would reuse the button path without moving code, but it ties a key press to a view and hides the intent. Another is a plain key listener on the field, but software keyboards are not obliged to send key events, so it would miss the most common case. The editor action listener is the platform's own channel for this, and it also receives Enter from a hardware keyboard.

The keyboard shows an action key only when the field is single-line; a multi-line field gets a line break key there instead. The layout may already set this, but the feature depends on it, so I set it in code beside the action request. The visible consequence is that a keyword can no longer contain a line break, which suits a search word. Setting the options in code also replaces any that the layout declares, so the layout is worth a look for flags that should survive.

The delicate part is the shape of the callback. A software search key normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with an event, and the listener can be called for the press, for repeats while the key is held, and for the release. Searching on each of these would send several requests for one press. I therefore search only when the event is null or is an ACTION_DOWN with a repeat count of 0, yet return true for all of them, so that the release does not fall through to default handling. Any other action returns false and keeps its platform behaviour.

I also ask ViewUtil.singleClick() before searching from the keyboard. Button taps probably go through the same guard, and a quick double press on the search key deserves the same treatment as a quick double tap. A press that it refuses is still consumed, and does nothing.

Take the text "  rice ". With the present lines, the button sets inputContent to "rice" and searches, while the keyboard's key leads to no search. With the new ones, the search key also gives "rice" and one search, provided singleClick() allows it. Holding Enter yields a press with repeat count 0, which searches, then repeats and a release, which do not. For text made only of two spaces, both routes reduce it to "" and show 关键词不能为空，请重新输入 without searching.

Tests should pin down that the search action and the button pass the same trimmed keyword, that a blank field only shows the message, that a press and release of Enter give one search with both events consumed, and that an unrelated action such as IME_ACTION_NEXT returns false. The other screens open this one with a plain Intent, so nothing changes for them.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -74,6 +76,14 @@
         findViewById(R.id.food_clear_history).setOnClickListener(this);
 
         mInputSearchEt = (EditText) findViewById(R.id.search_head_edit);
+        // The keyboard shows a search key only for a single-line field.
+        mInputSearchEt.setSingleLine(true);
+        mInputSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSearch(actionId, event);
+            }
+        });
         mHistoryFoodLayout = (LinearLayout) findViewById(R.id.history_food_layout);
         mFoodHotSearLayout = (LinearLayout) findViewById(R.id.food_hot_search);
         mHotGv = (GridView) findViewById(R.id.food_hot_gridview);
@@ -127,14 +137,7 @@
                 finish();
                 break;
             case R.id.search_head_ok:
-                // Trimming makes whitespace-only input count as empty; for example, "  " becomes
-                // "" and shows the toast.
-                inputContent = mInputSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(inputContent)) {
-                    Toast("关键词不能为空，请重新输入");
-                    return;
-                }
-                searchFoodByWords(inputContent, pageno); // 根据关键词，搜索膳食
+                searchTypedKeyword();
                 break;
             case R.id.food_clear_history:
                 // Deletes the stored history and hides the section. The grid content is not
@@ -146,6 +149,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Searches the text in the input field. Shared by the search button and the keyboard.
+     */
+    private void searchTypedKeyword() {
+        // Trimming makes whitespace-only input count as empty; for example, "  " becomes
+        // "" and shows the toast.
+        inputContent = mInputSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(inputContent)) {
+            Toast("关键词不能为空，请重新输入");
+            return;
+        }
+        searchFoodByWords(inputContent, pageno); // 根据关键词，搜索膳食
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter. Returns true when the key was consumed.
+     */
+    private boolean handleKeyboardSearch(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press searches.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && ViewUtil.singleClick()) {
+            searchTypedKeyword();
+        }
+        return true;
     }
 
     @Override public void successResult(Serializable result, String apiName, int tag, int nextTag) {
